The code that creates row holders in the vehicle feature adapter is hard to follow. It tests bare numbers for row types, builds the plain feature row in two identical branches, and works out which child view is missing through reassigned id variables in nested ifs. A small layout change could easily make the error name the wrong view. Please rewrite holder creation so each row type reads straight through and the missing-view check exists once. Holders chosen for every type, lookup order, exception type and message text must all stay as they are.

onCreateViewHolder does two jobs at once. It decides which kind of row a type number stands for, and for two of those kinds it also looks up the child views by hand and builds the binding itself. Both jobs are written in a way that makes the reader simulate the code, so I want to rewrite the body of the method without altering anything it produces.

The dispatch is the first source of trouble. The chain tests i == 0, then i == 1, then i != 2, and inside that last branch i != 3. The detail row, type 2, is therefore what remains in the final else, and the location row, type 3, is what remains after an inner negative test. To learn what type 3 produces I have to invert two conditions in my head. The fallback for unknown types sits in the middle of the chain, not at its end.

The second source is the missing-view reporting. In the badge branch i2 starts as R.id.image_view and is switched to R.id.text_view only when the image is found and the text is not. In the detail branch there are two such variables: i3 starts as text_view, i4 starts as image_view and becomes image_view_popup, and the else arms either copy i4 into i3 or set i3 to image_view. It is correct today, but only because every assignment is in exactly the right arm. Someone adding a fourth child to the detail row has to extend that nesting and keep the name in step, and a slip would not fail to compile; it would just report the wrong id.

The simplest cure is to tie the id that is looked up to the id that is reported. A small generic helper, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null, using that same id for the resource name. The two can no longer drift apart, because there is only one variable. Each branch then becomes a straight list of lookups followed by the binding constructor and the holder.

I consider switching the badge and detail rows to a generated inflate call, as ImagePopupItemBinding already does for feature rows. That would be shorter still, but I would be relying on methods of CardImageTextBinding and PopupImageBinding that nothing here calls, and on them being tied to the same layouts passed to ViewHelpersKt.inflate2. The constructors are used here already, so I keep them and keep the manual inflation with its explicit false argument.

I also consider a switch with one builder method per row type. It reads well, but the badge and detail bodies shrink to a handful of lines once the lookup is shared, so separate methods would mostly add signatures. Early returns inside onCreateViewHolder give the same clarity: badge first, then detail, then the rows that share ImagePopupItemBinding.

That last group is where the duplication goes away. At present the branches for type 1, for an unknown type and for type 3 each inflate ImagePopupItemBinding with identical arguments. The first two also return the same RentCarPropertyViewHolder. After the rewrite there is a single inflate call; type 3 returns a VendorLocationViewHolder around it, and everything else falls to the final return. The fallback for unknown types is now literally the last line, which is where a reader expects it.

For the type numbers I use the names the class already has. BADGE_VIEW_TYPE and LOCATION_VIEW_TYPE are returned right next to the literal 1 in getItemViewType, so the mix of names and numbers there is accidental. I replace the literal 2 with DETAIL_VIEW_TYPE and the literal 1 with FEATURE_VIEW_TYPE, and test against the names in onCreateViewHolder. The class comment gives the mapping as badges 0, features 1, detail 2 and locations 3; the constants have to carry those same values for the replacement to be neutral, which is the one thing to confirm before relying on it.

Some ordering details matter for keeping failures the same. In the badge branch the root is cast to MaterialCardView before any child is looked up, so a wrong root fails with a ClassCastException first. In the detail branch the cast to LinearLayout happens only after all three children are found, so a missing child wins over a wrong root. I leave both casts at those points. The lookups also keep their order, image before text in the badge row, and image, popup image, then text in the detail row, because the first missing one is the one named.

Take a detail row, type 2, whose layout has image_view and text_view but no image_view_popup. Under the present lines imageView2 is found, i4 becomes R.id.image_view_popup, imageView3 is null, the else arm copies i4 into i3, and the exception message is "Missing required view with ID: " followed by the resource name of image_view_popup. Under the new lines the first requireChild call returns the image, the second gets null for R.id.image_view_popup and throws a NullPointerException with the same prefix and the same resource name. If image_view were gone as well, both versions would name image_view instead.

Take type 7 as the unknown case. Today it fails i == 0 and i == 1, passes i != 2 and i != 3, inflates an ImagePopupItemBinding and returns a RentCarPropertyViewHolder. With the rewrite it matches neither the badge nor the detail test, the shared binding is inflated, the location test fails, and the final return gives a RentCarPropertyViewHolder. Type 3 takes the same path up to the location test and comes out as a VendorLocationViewHolder, as it does now.

On the generics, findChildViewById already returns whatever view type the caller expects, so requireChild can declare T extends View and hand the result through. The casts written out today then become implicit at the assignment. A child of the wrong class still ends in a ClassCastException when it is assigned to ImageView or TextView, before the next child is looked up, so the explicit casts can go without losing a check. No new import is needed, as View and ViewBindings are already used in these lines.

For callers nothing moves. VehicleViewHolder builds one adapter with false and one with true; the constructor keeps its signature and its single assignment, and the public methods keep theirs. The helper is private and static, since it needs nothing from the adapter instance. The comments describing how i2, i3 and i4 change hands would become false, so they give way to comments about lookup order, and the class comment gains a sentence saying that badge and detail rows need every child view.

A test worth having would call onCreateViewHolder with 0, 1, 2, 3 and one number outside that range and check the holder class for each: VehicleBadgeViewHolder, RentCarPropertyViewHolder, RentCarDetailViewHolder, VendorLocationViewHolder and RentCarPropertyViewHolder again. The failure side is harder to reach because it needs a layout lacking a child, but if the test setup can substitute one, the thing to pin down is that the message names the first missing view, with the popup image as the most valuable case, since it depends on the most fragile assignment today.

@@ -3,7 +3,9 @@
  * maps each item to a type: in detail mode every row is type 2; otherwise badges are 0, features
  * 1, office locations 3, and anything else falls back to 0. onCreateViewHolder turns that type
  * into a holder: 0 gives a badge card, 1 and any unknown type a feature row, 2 a detail row, and 3
- * a location row, each holder built on the binding it inflates. The mode is fixed at construction.
+ * a location row, each holder built on the binding it inflates. Badge and detail rows look up their
+ * child views by hand and fail with the name of the first one that is missing. The mode is fixed at
+ * construction.
  */
 package app.carlist;
 
@@ -60,14 +62,14 @@
         // Detail mode skips the instanceof checks entirely, so even a badge or a location gets the
         // detail holder.
         if (this.isDetail) {
-            return 2;
+            return DETAIL_VIEW_TYPE;
         }
         Object item = getItem(i);
         if (item instanceof VehicleBadge) {
             return BADGE_VIEW_TYPE;
         }
         if (item instanceof VehicleFeature) {
-            return 1;
+            return FEATURE_VIEW_TYPE;
         }
         if (item instanceof VendorOfficeLocation) {
             return LOCATION_VIEW_TYPE;
@@ -78,68 +80,38 @@
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 0) {
+        if (i == BADGE_VIEW_TYPE) {
             // The inflated root is cast to MaterialCardView and passed twice to the binding, as
             // the root and as the card.
             View inflate2 = ViewHelpersKt.inflate2(viewGroup, R.layout.vehicle_feature_adapter_2, viewGroup, false);
-            int i2 = R.id.image_view;
             MaterialCardView materialCardView = (MaterialCardView) inflate2;
-            // Children are looked up one at a time; i2 starts as image_view and is switched to
-            // text_view only when the image was found but the text was not.
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate2, R.id.image_view);
-            if (imageView != null) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate2, R.id.text_view);
-                if (textView != null) {
-                    CardImageTextBinding cardImageTextBinding = new CardImageTextBinding(materialCardView, materialCardView, imageView, textView);
-                    return new VehicleBadgeViewHolder(cardImageTextBinding);
-                }
-                i2 = R.id.text_view;
-            }
-            // Reached only when a child is missing; the resource name of the missing id is put
-            // into the NullPointerException message.
-            String resourceName = inflate2.getResources().getResourceName(i2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else if (i == 1) {
-            // Feature rows use the generated binding's inflate instead of manual lookups.
-            ImagePopupItemBinding inflate = ImagePopupItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-            return new RentCarPropertyViewHolder(inflate);
-        } else if (i != 2) {
-            // Any type outside 0 to 3 also gets a feature row holder, the same as type 1.
-            if (i != 3) {
-                ImagePopupItemBinding inflate3 = ImagePopupItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-                return new RentCarPropertyViewHolder(inflate3);
-            }
-            ImagePopupItemBinding inflate4 = ImagePopupItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+            // The image is looked up before the text, so it is the one reported when both are
+            // missing.
+            ImageView imageView = requireChild(inflate2, R.id.image_view);
+            TextView textView = requireChild(inflate2, R.id.text_view);
+            CardImageTextBinding cardImageTextBinding = new CardImageTextBinding(materialCardView, materialCardView, imageView, textView);
+            return new VehicleBadgeViewHolder(cardImageTextBinding);
+        }
+        if (i == DETAIL_VIEW_TYPE) {
+            View inflate22 = ViewHelpersKt.inflate2(viewGroup, R.layout.vehicle_feature_adapter, viewGroup, false);
+            // Looked up in the order image, popup image, text; the first missing one is reported.
+            ImageView imageView2 = requireChild(inflate22, R.id.image_view);
+            ImageView imageView3 = requireChild(inflate22, R.id.image_view_popup);
+            TextView textView2 = requireChild(inflate22, R.id.text_view);
+            // The root is cast to LinearLayout only after every child was found; the holder gets
+            // the image, popup image and text views found above.
+            PopupImageBinding popupImageBinding = new PopupImageBinding((LinearLayout) inflate22, imageView2, imageView3, textView2);
+            return new RentCarDetailViewHolder(popupImageBinding);
+        }
+        // The remaining rows share one layout and use the generated binding's inflate instead of
+        // manual lookups.
+        ImagePopupItemBinding inflate = ImagePopupItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        if (i == LOCATION_VIEW_TYPE) {
             // Location rows reuse the feature row binding but bind through a different holder.
-            return new VendorLocationViewHolder(inflate4);
-        } else {
-            View inflate22 = ViewHelpersKt.inflate2(viewGroup, R.layout.vehicle_feature_adapter, viewGroup, false);
-            // i3 ends up naming the missing child: a missing image_view sets it to image_view, a
-            // missing image_view_popup copies i4 (by then image_view_popup) into it, and a missing
-            // text_view leaves its initial text_view.
-            int i3 = R.id.text_view;
-            int i4 = R.id.image_view;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate22, R.id.image_view);
-            if (imageView2 != null) {
-                i4 = R.id.image_view_popup;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate22, R.id.image_view_popup);
-                if (imageView3 != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate22, R.id.text_view);
-                    if (textView2 != null) {
-                        // The root is cast to LinearLayout; the holder gets the image, popup image
-                        // and text views found above.
-                        PopupImageBinding popupImageBinding = new PopupImageBinding((LinearLayout) inflate22, imageView2, imageView3, textView2);
-                        return new RentCarDetailViewHolder(popupImageBinding);
-                    }
-                } else {
-                    i3 = i4;
-                }
-            } else {
-                i3 = R.id.image_view;
-            }
-            String resourceName2 = inflate22.getResources().getResourceName(i3);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+            return new VendorLocationViewHolder(inflate);
         }
+        // Any type outside 0 to 3 also gets a feature row holder, the same as type 1.
+        return new RentCarPropertyViewHolder(inflate);
     }
 
     /**
@@ -149,4 +121,17 @@
     public VehicleFeatureAdapter(boolean z) {
         this.isDetail = z;
     }
+
+    /**
+     * Finds a child that a row cannot do without. When it is missing, the resource name of the id
+     * that was looked up is put into the NullPointerException message.
+     */
+    private static <T extends View> T requireChild(View view, int i) {
+        T child = ViewBindings.findChildViewById(view, i);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(i);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
